Scanning a card from the account screen hands whatever the card reader returns straight to the token request. The reader can come back with a result that cannot be turned into a payment card. The expiry may be left at zero when it was not read, or the year may be two digits. The card may already be expired, the number may carry separators, or the CVV may be blank or missing. A cancelled scan should also be ignored outright. Each of these should be caught on the device. Unusable results should produce no token request, and usable ones should be sent in a clean form.

Today `onActivityResult` calls the superclass first. It then proceeds whenever the intent carries `CardIOActivity.EXTRA_SCAN_RESULT`. It reads the `CreditCard` parcelable and checks only that `cardNumber` is not null. After that it passes the number, `expiryMonth`, `expiryYear` and `cvv` untouched to `cardPaymentHandler.createStripeToken`, tagged with a callback id of 27. Nothing looks at `resultCode`, nothing checks that the parcelable really came back, and nothing validates the other fields.

That leaves several real holes. The card reader reports a missing expiry as month 0 and year 0, so a scan without a read expiry goes out as 0/0. A card that has already expired is sent as well. The number is only null-checked, so an empty string or one with spaces or dashes goes through as is. A blank CVV is sent as an empty string instead of being left out. And `getParcelableExtra` can return null, in which case `scanResult.cardNumber` throws before the null check is ever reached. All of these cost a token round trip that cannot succeed, or crash the screen.

My plan is to keep the flow as it is and put small checks in front of the token request. First, I return right after the superclass call when `resultCode` is `Activity.RESULT_CANCELED`. I deliberately do not require `RESULT_OK`. The card reader reports a scan with its own result code, so requiring `RESULT_OK` would probably reject every genuine scan. Cancelled is the one outcome I know carries nothing useful. Since fragments are still served by the superclass call, which stays first, returning afterwards does not starve them. `Activity` is already imported, so no new import is needed for this.

Second, I return when the parcelable comes back null. Third, I run the number through a normalising helper. It keeps digits, drops spaces and dashes, and rejects the number outright if any other character appears. It also rejects a result with fewer than 12 or more than 19 digits. Those bounds become two private constants near the top of the class. The helper returns null for anything unusable, so the existing `cardNumber != null` test still gates the request. It is now fed the cleaned value instead of the raw one.

For the expiry, one helper maps a year between 1 and 99 to 2000 plus that year and leaves every other year alone. A second helper accepts a month from 1 to 12 and a positive year, and then compares them against the current month from `java.util.Calendar`. A card is usable until the end of its expiry month, so the month of expiry itself passes. I use `Calendar` rather than anything newer because it needs no API level consideration. It is also the only new import. The normalised year is what gets passed on, so a 2-digit year becomes a full one.

The CVV helper trims the value and turns an empty or null CVV into null. Null was already a possible value for this argument whenever the reader did not ask for a CVV, so `createStripeToken` must already cope with it. Sending null for "no CVV" is more consistent than sending sometimes null and sometimes an empty string.

I considered calling validity methods on `CreditCard` itself. But keeping the rules in this class makes the exact bounds explicit and keeps them under our control. I also considered showing a message for a rejected scan. That would need new string resources, and this class only uses `ToastUtils` for titles and colours, so rejected scans are dropped quietly for now. That is still better than a doomed request or a crash. A user-facing message can follow separately. The comment above the check explains why the expiry is validated, since the zero convention is not obvious.

Two examples. Take a scan of "4242 4242 4242 4242" with month 0, year 0 and a null CVV. Today it reaches `createStripeToken` as "4242 4242 4242 4242", 0, 0, null. With the checks, the number normalises to "4242424242424242", but month 0 fails `isExpiryUsable`, so no request is made. Now take "4242424242424242" with month 12, year 27 and CVV " 123 ". Today it is sent with year 27 and CVV " 123 ". With the checks, it is sent with year 2027 and CVV "123", provided the current date is not past December 2027.

Other places in the class are unaffected. `signOut` and the other methods keep their names and behaviour. `instance`, `user` and `cardPaymentHandler` stay public and unchanged, so the account click listener and other activities still reach them as today. The new constants and helpers are private and static and need no state.

Tests should pin down several things. The number helper should accept 12 and 19 digits and reject 11 and 20. It should strip spaces and dashes and return null for letters. The year helper should map 27 to 2027 and leave 2027 and 0 unchanged. The expiry check should pass the current month and year, and fail the previous month, month 0, month 13 and year 0. The CVV helper should return null for null, "" and "  ", and "123" for " 123 ".

@@ -23,9 +23,14 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+
 public class AccountActivity extends MelnerioActivity
 	implements AccountDetailsCallback, UpdateListener
 {
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 	public static AccountActivity instance;
 
 	public final User user = new User();
@@ -35,20 +40,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_CANCELED)
+			return;
 		if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT))
 		{
 			CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-
-			String cardNumber = scanResult.cardNumber;
-			if (cardNumber != null)
+			if (scanResult == null)
+				return;
+
+			// A scan can come back without a usable number or expiry (the reader leaves the
+			// expiry at zero when it was not read); such a card cannot be tokenised.
+			String cardNumber = normalizeCardNumber(scanResult.cardNumber);
+			int expiryYear = normalizeExpiryYear(scanResult.expiryYear);
+			if (cardNumber != null && isExpiryUsable(scanResult.expiryMonth, expiryYear))
 			{
 				TaggedCallbackHolder createTokenCallback =
 					new TaggedCallbackHolder(this, 27);
 				cardPaymentHandler.createStripeToken(
 					cardNumber,
 					scanResult.expiryMonth,
-					scanResult.expiryYear,
-					scanResult.cvv,
+					expiryYear,
+					normalizeCvv(scanResult.cvv),
 					createTokenCallback);
 			}
 		}
@@ -142,4 +154,47 @@
 		supportFinishAfterTransition();
 		startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 	}
+
+	private static String normalizeCardNumber(String rawNumber)
+	{
+		if (rawNumber == null)
+			return null;
+		StringBuilder digits = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++)
+		{
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != '-')
+				return null;
+		}
+		if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH)
+			return null;
+		return digits.toString();
+	}
+
+	private static int normalizeExpiryYear(int year)
+	{
+		if (year > 0 && year < 100)
+			return 2000 + year;
+		return year;
+	}
+
+	private static boolean isExpiryUsable(int month, int year)
+	{
+		if (month < 1 || month > 12 || year <= 0)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+
+	private static String normalizeCvv(String cvv)
+	{
+		if (cvv == null)
+			return null;
+		String trimmed = cvv.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
